A download record holds the raw figures for its progress, but it cannot say how far along it is. Each screen has to pick file counts or bytes itself. Let a record report its completion percentage for both m3u8 and ordinary downloads, and say plainly when the percentage is unknown.

The record stores `downloadM3u8FileCount` and `currentDownloadM3u8Index`, and the comment above them says they are meant for computing m3u8 progress, yet the fields sit there as plain numbers. `isM3u8Download()` tells a caller which kind of download it has, with `mFlag` 1 or 2 meaning m3u8, and stops there. Anyone who wants a percentage has to branch on that result, choose the right pair of numbers and guard the division. The record knows all of these inputs, so the calculation belongs next to `isM3u8Download()`.

I compute the value on demand instead of storing it, because a stored percentage would have to be refreshed whenever an index or size changes. For m3u8 I use the file index over the file count, since the existing comment assigns those fields to that purpose. For other downloads I use `mDownloadSize` over `getmTotalSize()`, the accessor the folder list already uses for its total, so the two should agree. I name the method `calcDownloadPercent()` without a `get` prefix, so that it does not look like another stored property.

Take an m3u8 record with index 3 of 12 files. Today a caller gets only those two numbers; with the method it gets 25. The index names the file currently being fetched, so at index 11 of 12 the ratio gives 91 and would probably never reach 100 by itself. A record in `STATE_COMPLE` therefore returns 100 directly. For an ordinary download with 30000000 of 60000000 bytes, multiplying by 100 in int arithmetic overflows and ends up negative, so both operands are `long` and the result is 50.

A total of zero must not divide, and returning 0 would look like a download that has just begun, so that case yields `PERCENT_UNKNOWN`, which is -1. A downloaded size above the stated total is capped at 100. Tests should pin down both kinds of download, the completed state, the zero total, the cap and the large byte count. Existing callers are unaffected, because `isM3u8Download()` and the fields keep their meaning; screens can adopt the method separately.

@@ -67,6 +67,8 @@
     public int downloadM3u8FileCount=0;//需要下载m3u8Files链接的个数
     public int currentDownloadM3u8Index=0;//当前正在下载的m3u8Files列表的Index;
     
+    public static final int PERCENT_UNKNOWN = -1;//总数未知，无法计算进度
+    
 	/**
 	 * A value of 1 or 2 marks an m3u8 download in isM3u8Download; any other value, including the
 	 * default 0, does not.
@@ -114,6 +116,23 @@
 
 	public boolean isM3u8Download(){
 		return this.mFlag==1 || this.mFlag==2;
+	}
+	
+	/**
+	 * Progress from 0 to 100, counted in files for an m3u8 download and in bytes otherwise.
+	 * Returns PERCENT_UNKNOWN while the total is not known; a completed record is always 100.
+	 */
+	public int calcDownloadPercent(){
+		if(mState == STATE_COMPLE){
+			return 100;
+		}
+		boolean isM3u8 = isM3u8Download();
+		long done = isM3u8 ? currentDownloadM3u8Index : mDownloadSize;
+		long total = isM3u8 ? downloadM3u8FileCount : getmTotalSize();
+		if(total <= 0){
+			return PERCENT_UNKNOWN;
+		}
+		return (int)Math.min(100, done * 100 / total);
 	}
 	
 	public String getmVideoId() {
